The general constructor for the icon buttons accepts any kind number and any shape object. A wrong kind is dispatched to a scaffold or the range slider, and a mismatched shape goes unnoticed until later, so the failure appears far from its cause. Bad combinations should be refused with an IllegalArgumentException naming the problem at construction. Valid pairs and a null shape must keep working.

The general constructor copies i2 straight into kind and obj straight into thirdArg. Its comment says that kind 0 expects an IconButtonShapes there and kind 1 a Shape, but nothing holds the caller to that. The switch in invoke makes it worse: the slider call sits under default, so every kind that has no label of its own is treated as a range slider. The comment on the kind field even records this.

Take a Function0, a Modifier and kind 5. Today construction succeeds. On invoke with a composer and an int, the default branch casts secondArg to Modifier without trouble, then casts firstArg to RangeSliderState and dies with a ClassCastException about a slider nobody asked for. Kind 3 also passes the constructor and ends in the scaffold call, where firstArg is cast to Function3 although it holds a Function0. With the new check, both 5 and 3 stop in the constructor with an IllegalArgumentException that gives the number. Kind 0 with a plain Shape is the other case: it is stored silently now, and will be refused with the class of the object and the kind in the message.

I want the check in the constructor because that is the last point where the faulty caller is still on the stack; invoke probably runs much later, from inside the runtime. Narrowing the type of obj would be neater, but the two kinds need unrelated types in the same position, and splitting the constructor in two would break whoever calls it today. Tightening only the switch would give a clearer error, but still at the wrong time. I do give the slider its own label, 4, which is the number its constructor sets, so that branch stops being a catch-all. The default that remains throws an IllegalStateException. It should not be reachable once the constructor refuses foreign kinds, but the method has to end somewhere, and an honest failure beats a guess if a further kind is ever introduced without a branch.

Null needs care. A cast lets null through, so a null shape reaches the icon button target today, and I can't rule out that some caller relies on it. An instanceof test alone would reject it, so null is accepted explicitly for both kinds. One timing difference remains: a mismatched instance that is built but never invoked goes unpunished now and will throw. That is the intent, though callers should be checked for it. The field comment and the constructor comment both have to change, since each describes the looser behaviour.

Tests should pin down that kinds 0 and 1 build with their matching shape type and with null, that swapping the two types throws, and that -1, 2, 3, 4 and 5 are all refused by this constructor. An instance from the slider constructor should still reach the slider call, because its label has changed.

@@ -34,7 +34,7 @@
 public final class MultiComponentLambda implements Function2 {
     /**
      * Kinds 0 and 1 come from the general constructor, and kinds 2, 3 and 4 each come from their
-     * own constructor. Any value other than 0 to 3 reaches the slider branch.
+     * own constructor. No other value is valid, and invoke rejects one instead of guessing a target.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object firstArg;
@@ -61,10 +61,20 @@
 
     /**
      * General constructor for the two icon buttons. thirdArg is an Object because kind 0 expects
-     * an IconButtonShapes there and kind 1 expects a Shape, so each caller must pair the value
-     * with the right kind.
+     * an IconButtonShapes there and kind 1 expects a Shape. Any other kind, or a value of the
+     * wrong type for its kind, is refused here, while the caller at fault is still on the stack.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 or 1, or the shape does not fit it
      */
     public /* synthetic */ MultiComponentLambda(Function0 function0, Modifier modifier, boolean z, Object obj, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Icon button kind must be 0 or 1, got " + i2);
+        }
+        // Null stays allowed for both kinds, because the cast in invoke lets it through.
+        boolean shapeFits = obj == null || (i2 == 0 ? obj instanceof IconButtonShapes : obj instanceof Shape);
+        if (!shapeFits) {
+            throw new IllegalArgumentException("Shape argument of type " + obj.getClass().getName() + " does not fit icon button kind " + i2);
+        }
         this.kind = i2;
         this.firstArg = function0;
         this.secondArg = modifier;
@@ -102,12 +112,16 @@
                 // The boolean and the flags lead this call, and the ScaffoldState from sixthArg is
                 // passed last before the composer.
                 return ScaffoldKt.l(this.getEnabled, this.flags, (Function2) this.lambda, (Function3) this.firstArg, (Function2) this.secondArg, (MutableWindowInsets) this.thirdArg, (Function2) this.fourthArg, (Function3) this.fifthArg, (ScaffoldState) this.sixthArg, composer3, intValue3);
-            default:
+            case 4:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 // Slot order differs from the slider's call order: secondArg goes first, then
                 // firstArg, and the interaction sources are read from sixthArg and then thirdArg.
                 return SliderKt.q((Modifier) this.secondArg, (RangeSliderState) this.firstArg, this.getEnabled, (MutableInteractionSource) this.sixthArg, (MutableInteractionSource) this.thirdArg, (Function3) this.fourthArg, (Function3) this.fifthArg, (Function3) this.lambda, this.flags, composer4, intValue4);
+            default:
+                // The constructors only set kinds 0 to 4, so a kind without a branch is a mistake
+                // in this class and must not be passed to some other component.
+                throw new IllegalStateException("No component function for kind " + this.kind);
         }
     }
 
